Every setter that writes to the shared login preference file repeats the same four-line sequence: open the file, start an editor, put one value and commit. That is roughly thirty copies of identical boilerplate. Each copy is a chance for a setter to name the wrong file or drift from its siblings in how it saves, and the notes on lookup cost and on the discarded commit result sit on only one of them. Writing to the login file should be stated once. Every setter must keep storing the same type, under the same key, synchronously, so existing saved data and every caller behave exactly as today.

Nearly every public setter in this class has the same shape. It calls getSharedPreferences with LOGIN_SP_LABEL and Context.MODE_PRIVATE, asks the result for an editor, puts one value under a key and calls commit. The only things that differ between, say, setUserPhoto and setCnb are the key and the value. Between setIsLogin and setCnb the put method differs too, because setIsLogin stores a boolean rather than a string. Across the file this pattern recurs for strings, booleans, two floats (setValue and setValueFhr) and two ints (setManager and setDate).

The duplication matters for more than tidiness. The class header stresses that a setter and its getter must agree on both file name and key, or the getter only ever sees its default. Right now the file name is repeated in every setter, so any new or edited setter could open a different file by accident, and nothing structural prevents it. The comments explaining the platform behaviour are also attached only to setMacId. Those comments cover why reopening the file per call is cheap and why the commit result is silently discarded, but they apply to every setter.

I want one place that says "write this value into the login file and commit it", and every login setter reduced to a single call naming its key. Since SharedPreferences.Editor has separately typed put methods and the stored type matters, I will add four small private static helpers, one each for String, boolean, float and int. Each one opens the file named by LOGIN_SP_LABEL, obtains the editor, calls the matching put method with the given key and value, and commits. The explanatory text about lookup cost and the discarded commit result moves onto these helpers, because that is now where the code it describes lives.

I considered a single helper taking an Object and dispatching on its runtime type. I reject it. It would let a caller accidentally store an Integer where a getter expects a float, which turns into a ClassCastException at read time, exactly the hazard the setValue comment warns about. Separate typed helpers keep the compiler checking that setValue still writes a float and setManager still writes an int. The stored type under each key is part of the saved data format and must not shift.

I also considered giving the helpers a file-name parameter so that setLocation, setLocation_city and setIntegralCode could use them too. I am leaving those three pairs as they are. Their whole point is that each one uses a file of its own, and the comments on setLocation_city and setIntegralCode spell out which file and which key each uses. Binding the helpers to LOGIN_SP_LABEL is what removes the wrong-file risk for the login setters. A generic file parameter would reintroduce the very argument that can go wrong. The three separate-file setters stay readable with their explicit file names in place.

I am also not touching the getters in this pass. Each is already a two-line lookup with its own default. Those defaults deliberately differ: getCityFirst defaults to true while the other boolean getters default to false, and the string getters return "". Folding them into helpers would mean threading those defaults through as arguments, which buys little and risks a default being changed by mistake. The setters are where the bulk of the repetition sits.

Switching commit to apply would be tempting while I am here, but it changes behaviour. commit is synchronous, and a getter called right after a setter on the same thread may rely on that. The helpers keep calling commit and keep discarding its return value exactly as the setters do now. The moved comment continues to say so honestly.

For every login setter the public signature stays untouched, including the odd names setRCityirst and getMtime and the unspaced parameter lists of setIsLogin and setIsFirst. Other parts of the program call these directly. For example, the settings screen clears the device id with setMacId(this, "") and the main activity resets the manager level with setManager(MainActivity.this, -1). Only the bodies change.

Comments that sit inside setter bodies need care. Most describe the key or the stored type rather than the mechanics of writing. Examples are the float warning in setValue, the null-removal note in setLoginToken, the "day" versus "date" note in setDate and the "time" versus "depart_time" note in setMTime. Those stay next to the single helper call, where they are still accurate. The literal-keys note at the top of setCompany also stays, because the keys remain literals passed straight to the helper. The only comments that move are the two on setMacId about file lookup and commit, since after the change they would describe code that is no longer in setMacId.

The null case is worth checking explicitly. setLoginToken(ctx, null) currently calls editor.putString(LOGIN_TOKEN_LABEL, null), which the platform treats as removing the key, so getLoginToken returns "". With the helper, the null flows unchanged into the same putString call on the same editor, so the key is still removed and the getter still returns "". The same holds for any string setter handed null.

Two concrete round trips show the behaviour is unchanged. Today setUserPhoto(ctx, "a.png") opens login_sp_label, puts "a.png" under "user_photo" and commits, and getUserPhoto(ctx) returns "a.png". Afterwards setUserPhoto delegates to the string helper with USER_PHOTO and "a.png". That opens the same file, puts the same string under the same key and commits, so getUserPhoto again returns "a.png". Likewise setManager(ctx, -1) currently stores the int -1 under "manager", and getManager returns -1, so a check for == 1 in the profile screen is false. Through the int helper it still stores the int -1 under "manager", and the result is identical.

Key strings must be carried over letter for letter, because they address existing saved data. That includes the misspelled "company_lable", the "day" key used by setDate and the separate "mac" and LOGIN_USERNMAE_LABEL entries used by setMac and setMacId. A single transposed character would silently orphan a user's stored value. I will copy each key argument straight from the existing put call rather than retyping it.

A test should pin down round trips rather than internals. Each setter followed by its getter should return the written value. setLoginToken with null followed by getLoginToken should give "". setMacId with "" should leave getMacId returning "", as an existing check already expects. setValue and setValueFhr should not overwrite each other. setTime and setMTime should stay independent. getCityFirst should still read true on an empty file. Reading a float key through getFloat after setValue should succeed, confirming the stored type did not change.

The class-level description still holds afterwards. Each setter, through its helper, still opens a named file in private mode, puts one value under a fixed key and commits it. The location, city and integral-code setters still open files of their own. Nothing a caller can observe changes. The gain is that the login file name and the commit step each appear once for writing, so a future setter is one line that cannot pick the wrong file.

@@ -80,17 +80,45 @@
     private static String IS_RCITY = "is_rcity";
     private static String STATE = "state";
 
+    /**
+     * The put helpers below back every setter that writes to the login file. Each one opens the
+     * file named by LOGIN_SP_LABEL in private mode, puts a single value under the given key and
+     * commits it. Looking the file up by name on each call is cheap, because the platform hands
+     * back the same SharedPreferences instance per name within the process, so a getter sees the
+     * write as soon as it is committed. commit writes synchronously, blocking the calling thread
+     * until storage is updated, and returns whether it succeeded. That result is discarded, so a
+     * failed write goes unreported and a later read may return the previous value or the default.
+     */
+    private static void putLoginString(Context mContext, String key, String value) {
+        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void putLoginBoolean(Context mContext, String key, boolean value) {
+        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void putLoginFloat(Context mContext, String key, float value) {
+        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    private static void putLoginInt(Context mContext, String key, int value) {
+        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static void setMacId(Context mContext, String mac) {
-        // Looking the file up by name on each call is cheap, because the platform hands back the
-        // same SharedPreferences instance per name within the process. The getter therefore sees
-        // this write as soon as it is committed.
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LOGIN_USERNMAE_LABEL, mac);
-        // commit writes synchronously, blocking the calling thread until storage is updated, and
-        // returns whether it succeeded. That result is discarded, so a failed write goes
-        // unreported and a later read may return the previous value or the default.
-        editor.commit();
+        putLoginString(mContext, LOGIN_USERNMAE_LABEL, mac);
     }
 
     public static String getMacId(Context mContext) {
@@ -101,12 +129,9 @@
     }
 
     public static void setValue(Context mContext, float sValue) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stored as a float, so reading this key through any accessor other than getFloat would
         // throw ClassCastException.
-        editor.putFloat(LOGIN_PASSWORD_LABEL, sValue);
-        editor.commit();
+        putLoginFloat(mContext, LOGIN_PASSWORD_LABEL, sValue);
     }
 
     public static float getValue(Context mContext) {
@@ -118,10 +143,7 @@
     }
 
     public static void setValueFhr(Context mContext, float sValue) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(LOGIN_SP_APPVERSION, sValue);
-        editor.commit();
+        putLoginFloat(mContext, LOGIN_SP_APPVERSION, sValue);
     }
 
     public static float getValueFhr(Context mContext) {
@@ -132,12 +154,9 @@
     }
 
     public static void setLoginToken(Context mContext, String token) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Passing null as the value makes the editor remove the key. getLoginToken then returns ""
         // for it.
-        editor.putString(LOGIN_TOKEN_LABEL, token);
-        editor.commit();
+        putLoginString(mContext, LOGIN_TOKEN_LABEL, token);
     }
 
     public static String getLoginToken(Context mContext) {
@@ -147,10 +166,7 @@
     }
 
     public static void setLoginUID(Context mContext, String loginUID) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LOGIN_UID_LABEL, loginUID);
-        editor.commit();
+        putLoginString(mContext, LOGIN_UID_LABEL, loginUID);
     }
 
     public static String getLoginUID(Context mContext) {
@@ -159,10 +175,7 @@
     }
 
     public static void setUserPhoto(Context mContext, String login_photo) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_PHOTO, login_photo);
-        editor.commit();
+        putLoginString(mContext, USER_PHOTO, login_photo);
     }
 
     public static String getUserPhoto(Context mContext) {
@@ -171,10 +184,7 @@
     }
 
     public static void setUserType(Context mContext, String user_type) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_TYPE, user_type);
-        editor.commit();
+        putLoginString(mContext, USER_TYPE, user_type);
     }
 
     public static String getUserType(Context mContext) {
@@ -183,10 +193,7 @@
     }
 
     public static void setIsLogin(Context mContext,boolean islogin){
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_LOGIN,islogin);
-        editor.commit();
+        putLoginBoolean(mContext, IS_LOGIN, islogin);
     }
     public static boolean getIsLogin(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
@@ -194,10 +201,7 @@
         return sp.getBoolean(IS_LOGIN, false);
     }
     public static void setIsFirst(Context mContext,boolean isFirst){
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_FIRST, isFirst);
-        editor.commit();
+        putLoginBoolean(mContext, IS_FIRST, isFirst);
     }
     public static boolean getIsFirst(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
@@ -206,10 +210,7 @@
         return sp.getBoolean(IS_FIRST, false);
     }
     public static void setUserMobile(Context mContext, String user_mobile) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LOGIN_USER_MOBILE, user_mobile);
-        editor.commit();
+        putLoginString(mContext, LOGIN_USER_MOBILE, user_mobile);
     }
 
     public static String getUserMobile(Context mContext) {
@@ -218,10 +219,7 @@
     }
 
     public static void setStart(Context mContext, String start) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(DEPARY_START, start);
-        editor.commit();
+        putLoginString(mContext, DEPARY_START, start);
     }
 
     public static String getStart(Context mContext) {
@@ -229,10 +227,7 @@
         return sp.getString(DEPARY_START, "");
     }
     public static void setEnd(Context mContext, String end) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(DEPARY_END, end);
-        editor.commit();
+        putLoginString(mContext, DEPARY_END, end);
     }
 
     public static String getEnd(Context mContext) {
@@ -240,10 +235,7 @@
         return sp.getString(DEPARY_END, "");
     }
     public static void setTime(Context mContext, String time) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(DEPARY_TIME, time);
-        editor.commit();
+        putLoginString(mContext, DEPARY_TIME, time);
     }
 
     public static String getTime(Context mContext) {
@@ -252,10 +244,7 @@
     }
 
     public static void setCityFirst(Context mContext, boolean cityFirst) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(IS_CITY,cityFirst);
-        editor.commit();
+        putLoginBoolean(mContext, IS_CITY, cityFirst);
     }
     public static boolean getCityFirst(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
@@ -264,12 +253,9 @@
         return sp.getBoolean(IS_CITY, true);
     }
     public static void setRCityirst(Context mContext, boolean rCityFirst) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Writes the flag that getRCityFirst reads. Its default is false when unset, the opposite
         // of IS_CITY's.
-        editor.putBoolean(IS_RCITY,rCityFirst);
-        editor.commit();
+        putLoginBoolean(mContext, IS_RCITY, rCityFirst);
     }
     public static boolean getRCityFirst(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
@@ -277,10 +263,7 @@
     }
 
     public static void setState(Context mContext, boolean state) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(STATE,state);
-        editor.commit();
+        putLoginBoolean(mContext, STATE, state);
     }
     public static boolean getState(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
@@ -329,51 +312,36 @@
         // From here on, keys are written as string literals rather than constants. Each setter's
         // literal must match its getter's letter for letter, e.g. "company_lable" in both
         // setCompany and getCompany.
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("company_lable", cid);
-        editor.commit();
+        putLoginString(mContext, "company_lable", cid);
     }
     public static String getCompany(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
         return sp.getString("company_lable", "");
     }
     public static void setCnb(Context mContext, String cnb) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cnb", cnb);
-        editor.commit();
+        putLoginString(mContext, "cnb", cnb);
     }
     public static String getCnb(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
         return sp.getString("cnb", "");
     }
     public static void setAdd(Context mContext, String add) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("add", add);
-        editor.commit();
+        putLoginString(mContext, "add", add);
     }
     public static String getAdd(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
         return sp.getString("add", "");
     }
     public static void setSensitivity(Context mContext, String sen) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("sen", sen);
-        editor.commit();
+        putLoginString(mContext, "sen", sen);
     }
     public static String getSensitivity(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
         return sp.getString("sen", "");
     }
     public static void setManager(Context mContext, int manager) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stored as an int. The matching getter uses getInt and returns 0 when unset.
-        editor.putInt("manager", manager);
-        editor.commit();
+        putLoginInt(mContext, "manager", manager);
     }
     public static int getManager(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
@@ -381,43 +349,31 @@
         return sp.getInt("manager", 0);
     }
     public static void setName(Context mContext, String name) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("name", name);
-        editor.commit();
+        putLoginString(mContext, "name", name);
     }
     public static String getName(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
         return sp.getString("name", "");
     }
     public static void setMobile(Context mContext, String mobile) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("mobile", mobile);
-        editor.commit();
+        putLoginString(mContext, "mobile", mobile);
     }
     public static String getMobile(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
         return sp.getString("mobile", "");
     }
     public static void setBL(Context mContext, String bl) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Kept in the login file under the literal key "bl".
-        editor.putString("bl", bl);
-        editor.commit();
+        putLoginString(mContext, "bl", bl);
     }
     public static String getBL(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
         return sp.getString("bl", "");
     }
     public static void setMac(Context mContext, String mac) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Writes the "mac" key, which is separate from the LOGIN_USERNMAE_LABEL entry written by
         // setMacId. A value saved through one pair is not visible through the other.
-        editor.putString("mac", mac);
-        editor.commit();
+        putLoginString(mContext, "mac", mac);
     }
     public static String getMac(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
@@ -425,11 +381,8 @@
     }
 
     public static void setDate(Context mContext, int date) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The int is stored under the key "day", not "date". getDate reads the same "day" key.
-        editor.putInt("day", date);
-        editor.commit();
+        putLoginInt(mContext, "day", date);
     }
     public static int getDate(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
@@ -438,33 +391,24 @@
         return sp.getInt("day", 0);
     }
     public static void setMTime(Context mContext, String time) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Uses the key "time", which is distinct from "depart_time" used by setTime. getMtime
         // reads this one.
-        editor.putString("time", time);
-        editor.commit();
+        putLoginString(mContext, "time", time);
     }
     public static String getMtime(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
         return sp.getString("time", "");
     }
     public static void set28WeekMonitorTip(Context mContext, boolean Tip) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Flag kept under the literal key "weektip". get28WeekMonitorTip defaults it to false.
-        editor.putBoolean("weektip", Tip);
-        editor.commit();
+        putLoginBoolean(mContext, "weektip", Tip);
     }
     public static boolean get28WeekMonitorTip(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
         return sp.getBoolean("weektip", false);
     }
     public static void setMonitorTip(Context mContext, boolean Tip) {
-        SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("monitor_tip", Tip);
-        editor.commit();
+        putLoginBoolean(mContext, "monitor_tip", Tip);
     }
     public static boolean getMonitorTip(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences(LOGIN_SP_LABEL, Context.MODE_PRIVATE);
